The BLE service can announce the signal strength of its connection, but only one reading at a time: after a reading is broadcast, nothing asks for the next. A screen that wants to follow signal quality has to run its own repeating reads on the GATT handle. Clients should be able to ask the service for regular signal strength reports at an interval they choose, before or during a connection, and to turn them off again. Very short intervals should be held to half a second. Reports should stop when the link ends and resume on the next connection. Clients that never ask should notice nothing.

The service already has the receiving half of this feature. When the platform delivers a remote RSSI value, onReadRemoteRssi puts it in an intent under ACTION_GATT_RSSI and broadcasts it. What is missing is anything that keeps the values coming. A signal strength is only useful as a series, since a single number says little about whether a technician is walking towards the device or away from it.

The end of that callback looks like the remains of such a series. If bluetoothGatt is set, it starts a new thread whose whole body is pause, which sleeps for 1500 ms and returns. No read follows the sleep, so the thread achieves nothing. The spacing between readings is there, but the next reading is not.

Take a connected client that calls readRemoteRssi once on the handle and gets -60. Under the present lines there is one broadcast carrying -60, then a thread that sleeps for 1500 ms and ends, and then silence. To see a second value the client must issue a second read, and so needs a timer of its own that it remembers to stop when the link drops.

Clients do reach through getGatt for other GATT work, so a client-side loop is possible today. It is the wrong home for it, though. The service is the one that hears about connection and disconnection first, and it is the one that closes handles. A loop in each screen would have to rebuild that knowledge from broadcasts.

I considered finishing what the callback hints at, with each result sleeping and then requesting the next read. That chain is fragile: if one result never arrives, no further read is ever issued, and nothing restarts it. Stopping it is also awkward, because a sleeping thread has to wake and check whether it is still wanted. A Timer avoids both problems, and the file already repeats its high-priority request that way, with a task that captures the gatt it was given.

So the service gets startRssiUpdates, taking an interval in milliseconds, and stopRssiUpdates. Two pieces of state sit behind them: the requested interval, where 0 means nobody wants reports, and connectedGatt, the handle of the live link or null. The timer runs only when both are set. Every change to either one goes through restartRssiTimer, which cancels the current timer and creates a new one if the conditions hold, so two timers never run together.

Keeping the interval separate from the link is what lets a client ask at any moment. A request made before connecting is simply remembered, and the timer starts once the connected callback supplies a handle. After a disconnect the interval is kept, so the next connection resumes without another request. The service has one interval, so if two clients ask for different ones, the later call wins.

I keep a separate connectedGatt rather than testing bluetoothGatt. The stored handle is assigned in connect straight from connectGatt, before the link is up, so its being non-null does not mean there is anything to measure. Clients also call setGatt(null) in places, which would make a live link look absent. The handle passed to the connected callback is the reliable one.

In that callback I record the handle right after the connected broadcast and before the one-second sleep. If a client tears the connection down during the sleep, the handle is then cleared as expected, whereas recording it afterwards could start a timer on a handle already closed. The cost is that results for reads issued during the sleep are probably held back until the callback returns, so with a very short interval the first two or so may arrive close together. That is harmless.

The link can end in three ways and each has to stop the timer. The disconnected branch clears the handle before it sends its broadcast, so no new round is scheduled once clients are told. connect closes an old handle itself, and I do not expect a disconnected callback for a handle closed that way, so it clears the live link first. closeGatt does the same, and it also releases the adapter, so it is a full teardown where reports have no business continuing.

The interval needs a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would flood the stack with requests. I raise anything below 500 to 500. With startRssiUpdates(2000) on a live link, reads go out at roughly 0, 2000 and 4000 ms; with 100, or with 0, they go out at roughly 0, 500 and 1000 ms. Switching off is left to stopRssiUpdates, so a zero interval does not have a second meaning.

Threads matter here, because requests will probably come from the main thread while connection events arrive on a callback thread. The methods that change the interval or the handle are synchronized on the service, and the timer helper is only called from them. The task itself takes no lock and only calls readRemoteRssi on the handle it captured. A run already under way when the timer is cancelled may issue one last read, which I accept, as the priority task has the same property.

The idle thread in onReadRemoteRssi should go as part of this. Today it costs one pointless thread per result; with regular reports it would cost one every interval, and at 500 ms three of them would be asleep at once. The broadcast above it keeps its action and its extra, so a client that issues its own single read still receives the same intent. Existing calls to connect, disconnect, closeGatt and setGatt keep their signatures, and without a request the interval stays 0 and no timer is created.

A test should drive the callback with a mocked gatt. It should pin that a request made before the connection leads to reads only after the connected event, that a request during a connection starts at once, and that 100 is treated as 500. It should also check that reads cease after a disconnected event, after closeGatt and after a new connect, that they resume on a later connection, and that stopRssiUpdates prevents this. The last case is the default: with no request, a connection never calls readRemoteRssi.

@@ -76,6 +76,24 @@
      * priority timer.
      */
     private boolean writePending = false;
+    /**
+     * Shortest gap between two periodic RSSI reads; smaller requests are raised to it.
+     */
+    private static final long MIN_RSSI_INTERVAL_MILLIS = 500;
+    /**
+     * Requested gap between two RSSI reads, or 0 while no client wants periodic reports. It is
+     * kept across disconnects, so the next connection resumes the reports.
+     */
+    private long rssiIntervalMillis = 0;
+    /**
+     * Handle of the link that is currently up, or null. Unlike bluetoothGatt it is not set while
+     * a connection attempt is still pending.
+     */
+    private BluetoothGatt connectedGatt;
+    /**
+     * Repeats the RSSI reads; exists only while a link is up and an interval is requested.
+     */
+    private Timer rssiTimer;
     private final IBinder binder = new LocalBinder();
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -108,6 +126,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastAction(ACTION_GATT_CONNECTED);
+                // Recorded before the sleep below, so a teardown during the sleep can clear it
+                // again.
+                setConnectedGatt(gatt);
                 // Attempts to discover services after successful connection.
                 ThreadUtils.sleepSeconds(1);
                 gatt.discoverServices();
@@ -119,6 +140,8 @@
                 // method declares.
                 gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Ends the periodic RSSI reads before clients hear that the link is gone.
+                setConnectedGatt(null);
                 broadcastAction(ACTION_GATT_DISCONNECTED);
                 // Closes the stored handle, which is the one connect created unless setGatt has
                 // replaced it.
@@ -159,13 +182,6 @@
             intent.putExtra(ACTION_GATT_RSSI, rssi);
             intent.setAction(ACTION_GATT_RSSI);
             sendBroadcast(intent, "com.huawei.acceptance.permission");
-            if (bluetoothGatt != null){
-                new Thread(() -> pause()).start();
-            }
-        }
-
-        private static void pause() {
-            ThreadUtils.sleepMillis(1500);
         }
 
         // Schedules a task with no initial delay and a 10000 ms period on the current
@@ -239,6 +255,8 @@
 
     @SuppressLint("NewApi")
     public void closeGatt(BluetoothGatt gatt) {
+        // No RSSI reads may outlive the connection that is being torn down.
+        setConnectedGatt(null);
         if (gatt != null) {
             gatt.close();
         }
@@ -263,6 +281,9 @@
         }
         // autoConnect is false, so this is a direct connection attempt; the new handle replaces
         // the stored one, which is closed first.
+        // Closing the old handle here may bring no disconnected callback, so its RSSI reads are
+        // ended explicitly.
+        setConnectedGatt(null);
         if (this.bluetoothGatt != null) {
             this.bluetoothGatt.close();
         }
@@ -279,6 +300,58 @@
         }
         // Only requests the disconnect; the handle is closed in the disconnected callback.
         bluetoothGatt.disconnect();
+    }
+
+    /**
+     * Requests periodic RSSI reads; each result arrives as an ACTION_GATT_RSSI broadcast. May be
+     * called before or during a connection: reads run only while a link is up and resume on the
+     * next connection. A later call replaces the interval of an earlier one.
+     *
+     * @param intervalMillis gap between two reads, raised to MIN_RSSI_INTERVAL_MILLIS if smaller
+     */
+    public synchronized void startRssiUpdates(long intervalMillis) {
+        rssiIntervalMillis = Math.max(intervalMillis, MIN_RSSI_INTERVAL_MILLIS);
+        restartRssiTimer();
+    }
+
+    /**
+     * Ends the periodic RSSI reads, also for later connections, until they are requested again.
+     */
+    public synchronized void stopRssiUpdates() {
+        rssiIntervalMillis = 0;
+        restartRssiTimer();
+    }
+
+    /**
+     * Records the link that is up, or null when there is none, and adapts the RSSI reads to it.
+     */
+    private synchronized void setConnectedGatt(BluetoothGatt gatt) {
+        connectedGatt = gatt;
+        restartRssiTimer();
+    }
+
+    /**
+     * Cancels the current RSSI timer and starts a new one if a link is up and an interval is
+     * requested. Only called from the synchronized methods above.
+     */
+    @SuppressLint("NewApi")
+    private void restartRssiTimer() {
+        if (rssiTimer != null) {
+            rssiTimer.cancel();
+            rssiTimer = null;
+        }
+        if (connectedGatt == null || rssiIntervalMillis == 0) {
+            return;
+        }
+        // The task keeps its own reference, so it never reads from a handle recorded later.
+        final BluetoothGatt gatt = connectedGatt;
+        rssiTimer = new Timer();
+        rssiTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                gatt.readRemoteRssi();
+            }
+        }, 0, rssiIntervalMillis);
     }
 
     public BluetoothGatt getGatt() {
